When the job list adapter is created without callbacks, every action icon still appears and the status icon still takes taps, but nothing happens. Such a list should read as read-only: the action icons should not be offered, and the status icon should only show status.

Every click handler in the adapter checks mCallbacks before calling it, and the field comment says a null callbacks object turns all icons into no-ops. That is only half a solution. In the child row, the delete, activate, settings and clone icons are still shown and wired. In the group row, every non-active job still gets a click listener on its status icon. The user sees buttons that do nothing. The fragment passes itself as callbacks, so its behaviour is fine. The null case is the one the code explicitly allows for, and it deserves a deliberate read-only look.

The fix has two parts. In getChildView I hide all four icons when mCallbacks is null, using INVISIBLE to match how the file already hides the delete and activate icons. Then I return early, before any listener is attached. The background, dates, model, target hours and leave are all set before that point, so the row content stays complete. In getGroupView the status icon still has to show busy or offline, so I only add mCallbacks != null to the condition that attaches the select listener. I could instead wrap every listener block in its own null check. That would leave the icons visible and repeat the test five times, so the early return is shorter and clearer. The field comment and the listener comment in the group view must be updated because they become inaccurate.

There are some edge cases. With callbacks null and a single job, the delete icon was already invisible, and it stays so. mCallbacks is set only in the constructor, so a row cannot change between the two modes while shown. The existing null checks inside onClick stay as a harmless safety net. A test should pin down two things. With null callbacks, all four child icons are INVISIBLE and a non-active status icon has no click listener. With callbacks given, nothing changes.

For example, take two jobs, null callbacks and the row of the non-active job. Today its status icon gets a listener and its child shows all four icons, with delete visible because the size is 2. Afterwards the status icon has no listener and all four icons are invisible. With the fragment passing itself, the same row keeps all icons and listeners exactly as today.

@@ -39,8 +39,8 @@
    */
   private final Context mContext;
   /**
-   * May be null; every click handler checks it before calling, so a null callbacks object turns
-   * all icons into no-ops.
+   * May be null; then the action icons of the child rows are hidden and the status icon gets no
+   * click listener, so the list is read-only. Every click handler still checks it before calling.
    */
   private ArbeitsplatzExpandListeCallbacks mCallbacks;
 
@@ -152,9 +152,11 @@
       }
 
         // nur nicht aktive Arbeitsplätze können über das Statussymbol gewählt werden
-        if (mArbeitsplätze.get(groupPosition).getId() != ASettings.aktJob.getId()) {
-          // Set on every non-active row, ended or not. Because the view is freshly inflated, the
-          // active row never keeps a listener from an earlier binding.
+        // Without callbacks the icon only shows the status and is not made clickable.
+        if (mArbeitsplätze.get(groupPosition).getId() != ASettings.aktJob.getId()
+            && mCallbacks != null) {
+          // Set on every non-active row, ended or not, when callbacks exist. Because the view is
+          // freshly inflated, the active row never keeps a listener from an earlier binding.
           v3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +232,16 @@
       v_soll.setText(new Uhrzeit(mArbeitsplatz.getSollstundenWoche()).getStundenString(true, mArbeitsplatz.isOptionSet(Arbeitsplatz.OPT_ANZEIGE_DEZIMAL)));
       // Urlaub
       v_urlaub.setText(ASettings.zahlenformat.format(mArbeitsplatz.getSoll_Urlaub()));
+
+      // Without callbacks none of the actions can be carried out, so the icons are hidden
+      // rather than shown as buttons that do nothing. They still take their space.
+      if (mCallbacks == null) {
+        i_delete.setVisibility(View.INVISIBLE);
+        i_active.setVisibility(View.INVISIBLE);
+        i_settings.setVisibility(View.INVISIBLE);
+        i_paste.setVisibility(View.INVISIBLE);
+        return convertView;
+      }
 
       // Icons
       if (mArbeitsplätze.size() > 1) {
